The background task of the QR helper does everything in one block: it parses the size, encodes, crops and paints pixel by pixel. The painting loop is buried inside the WriterException try block. It should become a separate step so that doInBackground reads as encode, crop, render, with identical bitmaps.

Today doInBackground encodes the text into a BitMatrix and crops it with cropMatrix. Then, still inside the try that catches WriterException, it reads the cropped matrix's width and height, creates an ARGB_8888 bitmap and walks every (x, y) with setPixel. Set bits become 0xff000000 and clear bits 0xffffffff. Only the encode call can throw WriterException. The rendering loop sits in that block only because it came after the encode, so the method mixes four concerns at one level of detail.

I want to move the painting into a private static method next to cropMatrix. It takes a BitMatrix and returns the painted Bitmap. The try block then shrinks to the hints, the encode call and one line that feeds the cropped matrix into that renderer. cropMatrix is already a static step on the outer class, and QRCodeImageRequest calls it. Putting rendering beside it makes the pipeline read as matching pieces. I keep the new method private and avoid adding to the public surface. I also keep setPixel and the same two colour constants instead of switching to a pixel array, so the output is bit for bit what it is now.

The intermediate local for the cropped matrix goes away, because the crop result is passed straight into the renderer. The comment explaining that cropping can make the bitmap smaller than widthAndHeight stays above that line and remains true. The header comment still describes crop-then-paint correctly. On a WriterException the encode throws before rendering, img stays null, and onPostExecute still hands null to the callback. Nothing the callers pass or receive changes. A test should check that a known text at the default size yields a bitmap with the cropped matrix's dimensions, and that each pixel's colour matches the corresponding bit.

For example, if a 200x200 matrix has an enclosing rectangle of {4, 4, 192, 192}, the current code paints a 192x192 bitmap whose pixel (0,0) is black when source bit (4,4) is set. After the change the renderer receives the same 192x192 cropped matrix and produces the same 192x192 bitmap with the same pixel values. A size string of "abc" still falls back to 200 before any of this runs.

@@ -57,6 +57,21 @@
         return resMatrix;
     }
 
+    /**
+     * Paints a matrix one pixel per module: set bits become opaque black, clear bits opaque white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return img;
+    }
+
     public interface QrCodeCallback {
         void onSuccess(Bitmap bitmap);
     }
@@ -102,16 +117,7 @@
                 BitMatrix m = new MultiFormatWriter().encode(texts[0], BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
                 // Cropping removes any padding the writer leaves around the modules, so the bitmap
                 // can be smaller than widthAndHeight.
-                BitMatrix bm = cropMatrix(m);
-
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        img.setPixel(x, y, bm.get(x, y) ? 0xff000000 : 0xffffffff);
-                    }
-                }
+                img = toBitmap(cropMatrix(m));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
